Picking a new background photo on the timeline gives a half-finished header. The chosen photo replaces the image, but the blurred backdrop and the status bar colour still come from the old server background. If the default background was showing, the dark mask stays hidden. A download of the old background that is still running can also finish late and overwrite the backdrop. The whole header should follow the photo the user just chose, both right after picking and when the header is rebuilt later in the same session, just as it does for a background loaded from the server.

Today a server background goes through loadBackgroundImage. Its onSuccess callback checks that the bitmap and the activity are non-null. It then calls changeStatusBarColor, which builds a palette and stores the result in mHeadImageMainColor. On the UI thread it sets a blurred copy of the bitmap as the image view's background, using setBackground or the deprecated setter depending on the API level. initHeaderView also makes the mask visible on that path. A local pick is different. reloadPhoto's case 1 only stores the Uri in m_BGBitmap and calls m_vBGImg.setImageURI. initHeaderView's m_BGBitmap branch calls setImageURI too and shows the mask, but it never derives a colour or a backdrop.

So after a pick the header mixes two photos. The foreground is the new file. The view background is still the blurred server image, if one was ever downloaded. mHeadImageMainColor still holds the old palette, and onScroll reapplies it whenever the header top is 0. If the user had no server background, initHeaderView took the bundled default path and set the mask INVISIBLE. reloadPhoto never changes that, so the new photo shows without the mask that every real background gets.

There is also a race. loadBackgroundImage is started from initHeaderView when background_Url is set. If the user opens the picker and comes back before that fetch finishes, onSuccess runs after the pick and puts the old image's blur and colour over the new choice. Nothing in onSuccess knows a local photo exists.

My plan is to treat a local pick like a downloaded image once it has been decoded to a bitmap. I will move the body of onSuccess, the null checks, changeStatusBarColor and the blurred background on the UI thread, into a helper, applyBackgroundBitmap. Its behaviour will match what onSuccess does now. The download path calls it unchanged. A new loadLocalBackgroundImage decodes the picked Uri and calls the same helper, so the palette region, colour count and blur radius cannot drift apart between the two paths.

I considered deriving the colour from the image view's drawable after setImageURI. That drawable's type and size are not something I can rely on, and it would tie the feature to how the view decodes the Uri. I also considered changing reloadPhoto to go through loadBackgroundImage with the Uri as a string. fetchImage is built for URLs, and whether it handles content Uris probably still has to be checked. Decoding through the activity's ContentResolver uses only the platform and works for whatever Uri the picker returns.

Decoding must stay off the UI thread. loadLocalBackgroundImage grabs the ContentResolver while the activity is present and starts a plain Thread. The thread decodes, then uses runOnUiThread to call applyBackgroundBitmap. So for a local pick, changeStatusBarColor, and with it the palette's asynchronous generate, is always started from the UI thread. Inside that runnable I apply the result only if uri.equals(m_BGBitmap). A slow decode of an earlier pick then cannot override a later one. If the fragment has detached, getActivity() returns null and the work is dropped, as the existing callback already does.

A gallery photo can be far larger than a header needs, and blurring a full-size bitmap would waste memory. decodeSampledBitmap first reads only the bounds with inJustDecodeBounds. It then keeps doubling the sample size while both halved sides stay at or above the minimum, and decodes for real with that inSampleSize. I pass 600, the same number loadBackgroundImage already gives fetchImage. For a 4000x3000 photo the loop checks 2000x1500, then 1000x750, then stops at 500x375, so the sample size is 4 and the bitmap decodes at 1000x750. An 800x600 photo fails the first test, because 400 is below 600, and decodes at full size. A 1200x1200 photo gets sample size 2 and decodes at 600x600.

Errors follow the file's habit in the default-image branch. OutOfMemoryError and Exception are caught and printed, and the method returns null. Exception covers a missing file, from openInputStream, and a revoked permission. A null result makes loadLocalBackgroundImage give up quietly, so an unreadable file leaves the header as setImageURI left it. Bounds of zero or less also return null, which happens when the stream is not an image. Both streams are closed in a small closeQuietly helper. I set the variable to null after the first close, so the finally block does not close it twice.

For the race I add a check in loadBackgroundImage's onSuccess. The helper is called only while m_BGBitmap is null. Before any pick that is always true, so the download behaves as today. After a pick, a late server result is dropped. reloadPhoto's case 1 now also sets m_vBGMask VISIBLE and calls loadLocalBackgroundImage. The mask state then matches what initHeaderView's m_BGBitmap branch sets when it rebuilds the header. That branch also gains a loadLocalBackgroundImage call, so a header rebuilt in onCreateView later in the session gets its backdrop and colour from the picked file instead of looking bare.

Consider a user whose background_Url is set and who picks a photo from the gallery. Today the image becomes the photo, the backdrop stays the blurred server image, and scrolling to the top colours the status bar with the server palette. With the change, the backdrop is replaced by a blurred copy of the picked photo once it decodes. mHeadImageMainColor comes from that photo, so setStatusBarColor in onGenerated and later in onScroll uses the new colour.

Now consider a user with no background_Url, so the bundled default and an invisible mask are shown. Today a pick shows the photo with the mask still invisible and the status bar colour still Color.GRAY. After the change the mask becomes visible, and the palette of the picked photo replaces gray, or its first swatch does if no dark vibrant colour is found.

The profile update in reloadPhoto stays exactly as it is, as does the avatar path in case 0. The Javadoc on m_BGBitmap, on loadBackgroundImage and on reloadPhoto needs updating. The first two say what the session Uri and the download path do, and the last says what mode 1 shows, all of which the change makes incomplete. The new imports are ContentResolver, BitmapFactory, InputStream and IOException, all from the platform and the standard library.

A test should check decodeSampledBitmap's sample-size loop at its boundaries. Sides of exactly twice the minimum halve once, and anything just under stays at sample size 1. It should also check that a download completing after m_BGBitmap is set leaves the view background alone, and that a decode finishing for a superseded Uri is ignored.

@@ -10,7 +10,9 @@
  */
 package com.gallerex.fragments;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -50,6 +52,8 @@
 import com.gallerex.forex.R;
 import com.gallerex.popup.PopupConfirm;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,7 +86,8 @@
     private Uri m_UserBitmap; // User Photo Uri
     /**
      * Uri of a background chosen in this session. When it is set, initHeaderView shows it instead
-     * of the user's background URL.
+     * of the user's background URL, and the blurred backdrop and status bar color are derived from
+     * the picked file. A late download of the old URL is then ignored.
      */
     private Uri m_BGBitmap;
     /**
@@ -459,6 +464,7 @@
         // without it.
         if (m_BGBitmap != null) {
             m_vBGImg.setImageURI(m_BGBitmap);
+            loadLocalBackgroundImage(m_vBGImg, m_BGBitmap);
             v.findViewById(R.id.me_mytimeline_PhotoBG_Mask).setVisibility(View.VISIBLE);
         } else if (m_user.background_Url != null && !m_user.background_Url.equals("")
                 && !m_user.background_Url.equals("null")) {
@@ -508,9 +514,9 @@
     }
 
     /**
-     * Fetches the image with size argument 600. On success it picks the status bar color and sets
-     * a blurred copy as the view's background on the UI thread. The null-activity check skips the
-     * callback after the fragment has detached. Failures leave the image unchanged.
+     * Fetches the image with size argument 600 and hands it to applyBackgroundBitmap. Failures
+     * leave the image unchanged. A result that arrives after a background was picked in this
+     * session is dropped, so the old image cannot replace the new one.
      */
     private void loadBackgroundImage(final ImageView imageview, final String url) {
         ImageLoader.getInstance(ForexApplication.getInstance2()).fetchImage(url, 600,
@@ -518,23 +524,8 @@
 
                     @Override
                     public void onSuccess(final Bitmap pBitmap) {
-                        if (pBitmap != null && getActivity() != null) {
-                            changeStatusBarColor(pBitmap);
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    BitmapDrawable drawable = new BitmapDrawable(BitmapUtils.
-                                            blurBitmap(pBitmap, 1.0f, 20));
-
-                                    // setBackground exists only from API 16; older devices use the
-                                    // deprecated setter.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                        imageview.setBackground(drawable);
-                                    } else {
-                                        imageview.setBackgroundDrawable(drawable);
-                                    }
-                                }
-                            });
+                        if (m_BGBitmap == null) {
+                            applyBackgroundBitmap(imageview, pBitmap);
                         }
                     }
 
@@ -547,7 +538,110 @@
     }
 
     /**
-     * Mode 0 shows the new avatar and mode 1 shows the new background, each locally. The profile
+     * Picks the status bar color from the bitmap and sets a blurred copy as the view's background
+     * on the UI thread. The null-activity check skips both after the fragment has detached.
+     */
+    private void applyBackgroundBitmap(final ImageView imageview, final Bitmap pBitmap) {
+        if (pBitmap != null && getActivity() != null) {
+            changeStatusBarColor(pBitmap);
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    BitmapDrawable drawable = new BitmapDrawable(BitmapUtils.
+                            blurBitmap(pBitmap, 1.0f, 20));
+
+                    // setBackground exists only from API 16; older devices use the
+                    // deprecated setter.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                        imageview.setBackground(drawable);
+                    } else {
+                        imageview.setBackgroundDrawable(drawable);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Decodes a background picked in this session off the UI thread and hands it to
+     * applyBackgroundBitmap, as the download does for a URL. The result is applied only if the Uri
+     * is still the current pick; a file that cannot be read leaves the image unchanged.
+     */
+    private void loadLocalBackgroundImage(final ImageView imageview, final Uri uri) {
+        if (uri == null || getActivity() == null) {
+            return;
+        }
+        final ContentResolver resolver = getActivity().getContentResolver();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeSampledBitmap(resolver, uri, 600);
+                if (bitmap == null || getActivity() == null) {
+                    return;
+                }
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (uri.equals(m_BGBitmap)) {
+                            applyBackgroundBitmap(imageview, bitmap);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Halves the decode size while both sides stay at or above nMinSize, so a large photo is not
+     * decoded in full just to be blurred. For example, a 4000x3000 photo with 600 gives a sample
+     * size of 4 and decodes at 1000x750; an 800x600 photo decodes at full size.
+     */
+    private static Bitmap decodeSampledBitmap(ContentResolver resolver, Uri uri, int nMinSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = resolver.openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int nSample = 1;
+            while (options.outWidth / (nSample * 2) >= nMinSize
+                    && options.outHeight / (nSample * 2) >= nMinSize) {
+                nSample *= 2;
+            }
+            closeQuietly(in);
+            in = null;
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = nSample;
+            in = resolver.openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (OutOfMemoryError o) {
+            o.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+        }
+        return null;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Mode 0 shows the new avatar and mode 1 shows the new background, each locally. The new
+     * background also gets the mask, a blurred backdrop and a status bar color from the picked
+     * file. The profile
      * update resends the other fields from m_user unchanged, with the photo Uri in the avatar or
      * background slot and null in the other. Any other mode does nothing.
      */
@@ -565,6 +659,8 @@
         case 1:
             m_BGBitmap = bitmap;
             m_vBGImg.setImageURI(m_BGBitmap);
+            m_vBGMask.setVisibility(View.VISIBLE);
+            loadLocalBackgroundImage(m_vBGImg, m_BGBitmap);
             ForexApplication.getInstance2().getSocialManager().getProfileManager()
                     .updateProfileBasic(m_user.username, m_user.firstname, m_user.lastname, m_user.org, m_user.bio,
                             m_user.email, m_user.country, m_user.birthday, m_user.sex, null,
